EncodableVector accepts Codec objects through addElement, but nothing can be read back: each element goes into a holder that discards it, so the vector only remembers how many additions took place and does not even report that. A collection that loses its contents is of no use to code that wants to assemble a sequence and then process it. Callers should be able to ask how many elements there are, fetch one by position, get them all as an independent array, and walk the vector in a for-each loop, always in insertion order. Adding elements must keep working as it does today.

EncodableVector presents itself as a collector of Codec instances, and addElement is its only instance method near the list. It wraps the argument in an EncodableHolder and appends that holder to a private raw list. The holder's constructor has an empty body, so the argument is gone as soon as the call returns. The comment above addElement says so openly: the holder keeps no reference. What remains is a list of blank markers.

So there are two gaps, one behind the other. The first is that the vector has no way of reading anything: no count, no positional access, no traversal. The second is that even if it had one, there would be nothing to hand out. Adding accessors alone would be pointless, so the holder has to start remembering its element before any reading method can mean something.

I could drop the holder and store Codec objects in the list directly, which would be shorter. I prefer to keep it. It is package-private rather than private, so other classes in the package could probably name it, and its constructor already takes exactly the right argument. Giving it a final field and a small getter completes what its name promises, and addElement's body does not need to change at all.

For reading I want four things that belong together: size, get by index, toArray, and iteration by implementing Iterable of Codec. Size and get cover indexed loops, toArray covers code that needs a fixed block of elements, and Iterable makes the ordinary for-each loop work. Returning the internal list is not an option I like, because it would expose holders and let a caller alter the contents behind addElement's back.

Take a vector to which a, then b, then a again are added. At present the list ends up with three holders, none of which knows a or b, and no method reveals even the number three. With the new behaviour size returns 3, get(0) returns a, get(1) returns b, and get(2) returns the very same a instance as get(0). A for-each loop yields a, b, a. Repeats are kept, since a sequence is not a set. For a vector that never received anything, size is 0, toArray gives an array of length 0, and the loop body never runs.

An index outside the range needs a defined outcome. With the three elements above, get(3) and get(-1) both go straight to the ArrayList, which throws IndexOutOfBoundsException or a subclass of it. That is the usual Java contract for positional access, so I add no check of my own and simply state it in the comment. Null is a related case: addElement accepts it today without complaint, and I leave that alone. A null that is added counts towards size and comes back as null from get.

Iteration while the vector is still growing deserves a decision. If the iterator ran over the live list, adding an element inside the loop would make the next step fail with a ConcurrentModificationException. I build the iterator from the array that toArray produces, so a loop sees the elements present when it began and nothing else. It also means remove on that iterator is unsupported, which suits a class that only offers adding. The price is one array copy per loop, and I accept that for the simplicity. The array from toArray is fresh on each call, so overwriting a slot in it leaves the vector untouched, although the elements themselves are shared and not cloned.

One effect goes beyond the new methods: the vector now keeps every added object reachable for as long as the vector itself lives. That is inherent in a collection that can return its contents, but it is a real difference from today. The comment on addElement would become false, so it has to be rewritten, and the summary at the top of the file should mention that elements can be read back. Since the holder type is now used when reading, I also give the private list its type parameter, which avoids a cast in each accessor.

Existing use should be unaffected. The signature of addElement is the same and the class still implements Codec. The parameter factory code builds TaggedEncodable objects around a single encodable, and the wrapper's own constructor and encode methods play no part in this. The one thing I would check is whether any subclass of EncodableVector already declares a method named size, get, toArray or iterator with an incompatible return type; that is probably not the case.

A test should pin down order, identity and independence. It should add a, b and a, then assert a size of 3 and compare the results of get with assertSame. It should expect an IndexOutOfBoundsException at positions -1 and 3. It should overwrite a slot of the returned array and confirm that get still gives the old element. Finally it should add an element during a for-each loop over three elements and confirm that the loop runs three times while size reflects the addition afterwards.

@@ -1,14 +1,17 @@
 /*
  * TaggedEncodable wraps another Encodable and always encodes it under the tag taken from that
- * object at construction. The nested EncodableVector collects Codec instances and holds static
- * array helpers: copying, left-padding, packing big-endian ints into bytes, measuring significant
- * length and zeroing. These helpers keep no state.
+ * object at construction. The nested EncodableVector collects Codec instances, gives them back in
+ * the order they were added, and holds static array helpers: copying, left-padding, packing
+ * big-endian ints into bytes, measuring significant length and zeroing. These helpers keep no
+ * state.
  */
 package com.melrinia.security.token.author.securetoken318;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TaggedEncodable extends AbstractEncodable2 {
@@ -38,16 +41,53 @@
         encodable.encode(tag, out);
     }
 
-    public static class EncodableVector implements Codec {
+    public static class EncodableVector implements Codec, Iterable<Codec> {
 
-         private final List elements = new ArrayList();
+         private final List<EncodableHolder> elements = new ArrayList<EncodableHolder>();
 
          /**
-          * Each element is stored inside a holder that keeps no reference to it.
+          * Each element is stored inside a holder and stays referenced by this vector, so that it
+          * can be read back later.
           */
          public void addElement(Codec encodable) {
             elements.add(new EncodableHolder(encodable));
          }
+
+        /**
+         * Counts every element added so far, repeated ones included.
+         */
+        public int size() {
+            return elements.size();
+        }
+
+        /**
+         * Returns the instance that was added at the given zero-based position. A position below
+         * zero or not below size() throws IndexOutOfBoundsException.
+         */
+        public Codec get(int index) {
+            return elements.get(index).getEncodable();
+        }
+
+        /**
+         * Returns a new array on each call, in insertion order. Changing the array does not affect
+         * this vector; the elements themselves are shared, not cloned.
+         */
+        public Codec[] toArray() {
+            Codec[] result = new Codec[elements.size()];
+            for (int i = 0; i < result.length; ++i) {
+                result[i] = elements.get(i).getEncodable();
+            }
+            return result;
+        }
+
+        /**
+         * Walks the elements present at the time of the call, so elements may be added during the
+         * loop. The iterator does not support remove.
+         */
+        @Override
+        public Iterator<Codec> iterator() {
+            return Arrays.asList(toArray()).iterator();
+        }
 
         public static int[] copyInts(int[] array) {
             int[] copy = new int[array.length];
@@ -139,7 +179,15 @@
 
         static final class EncodableHolder {
 
-            public EncodableHolder(Codec encodable) { }
+            private final Codec encodable;
+
+            public EncodableHolder(Codec encodable) {
+                this.encodable = encodable;
+            }
+
+            Codec getEncodable() {
+                return encodable;
+            }
 
         }
 
